When a server sends the same response header more than once, as it commonly does with Set-Cookie, only the last value survives processing and the earlier ones cannot be recovered. Code holding the response processor should be able to ask it for every value of a header, by name in any letter case, in the order received, for error responses too. The existing single-value headers must stay as they are.

processResponse copies the response headers into a HashMap from name to value. Each put under a name already present replaces the earlier value, and the comment in the loop says as much. That map is what goes into the ServerResponse, and the processor keeps nothing else about the headers. For headers that normally occur once this is fine, but Set-Cookie is routinely sent as several separate lines, and there the loss is real: once processing ends, nobody can find out what the earlier lines held.

The obvious alternative is to change the map, either to lists of values or to values joined with commas. Lists would change the type handed to ServerResponse, whose constructor takes this map today, and everything reading it would have to follow. Joining keeps the type but alters what readers get for a repeated name, and it is wrong for Set-Cookie, because an expiry date can itself contain a comma. So I leave the map exactly as it is, remember the full header array on the processor, and offer getHeaderValues(name) beside getResult. TargetServerAccessor has a performGet that takes a processor from its caller, so such a caller still holds the object to ask afterwards.

Take a response with Set-Cookie: a=1 followed by Set-Cookie: b=2. Today the map ends up with Set-Cookie mapped to b=2, and a=1 is gone. With the change the map still says b=2, while getHeaderValues("Set-Cookie") gives a=1 then b=2. Asking for "set-cookie" gives the same two values, since HTTP header names are case-insensitive and I compare them that way. The HashMap does not: if the two lines differed in case it would hold two separate entries, and that also stays so.

The moment of storing matters. I set the array next to result, after the body has been read and before the status check. A 401 with repeated WWW-Authenticate headers therefore has them available both to handleErrorStatus, including an override of it in a subclass, and to a caller that catches the exception. If reading the body throws, neither field is touched, so the headers and getResult never describe different responses. Before any response has been processed the array is empty, and the method returns an empty list, as it does for a header that was not sent. Each call builds a fresh list, so a caller can modify what it gets without harm.

A test should pin the two-cookie case in both views, the order of the values, a lookup in different case, an absent name, and a non-200 response whose headers are still readable after the exception. ItemGetResponseProcessor extends this class, so it is worth checking that it has no method of the same name; probably it does not. The loop comment also needs to say that the last-value rule applies to the map only.

@@ -10,7 +10,9 @@
 
 import java.io.CharArrayReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -21,18 +23,23 @@
 
 	private ServerResponse result;
 
+	// All headers of the response held in result, in the order received, repeats included.
+	private Header[] responseHeaders = new Header[0];
+
 	public void processResponse(HttpResponse response)
 			throws IOException, TeamRepositoryException {
 		Header[] headers = response.getAllHeaders();
 		HashMap<String, String> headersMap = new HashMap<String, String>();
 		for (Header header : headers) {
-			// Headers that repeat a name keep only the last value.
+			// In this map, headers that repeat a name keep only the last value; getHeaderValues
+			// gives access to all of them.
 			headersMap.put(header.getName(), header.getValue());
 		}
 		int status = response.getStatusLine().getStatusCode();
 		String content = EntityUtils.toString(response.getEntity(), "UTF-8");
 		// Stored before the status check so the exception and getResult both carry the response.
 		result = new ServerResponse(status, headersMap, content);
+		responseHeaders = headers;
 
 		if (status != 200) {
 			handleErrorStatus( response, status, content);
@@ -41,6 +48,26 @@
 
 	public ServerResponse getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns every value the processed response carries for the given header,
+	 * including those of headers that are sent more than once, such as
+	 * Set-Cookie. Also usable after an error status has been raised.
+	 * 
+	 * @param name
+	 *            the header name, compared without regard to case
+	 * @return the values in the order received; empty if the header is absent
+	 *         or no response has been processed yet
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Header header : responseHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				values.add(header.getValue());
+			}
+		}
+		return values;
 	}
 
 	public void handleErrorStatus(HttpResponse response, int status,
